On Android 6.0 and newer the volume-controlled flashlight does nothing at all. Raising the volume never lights the flash, and lowering it never reports "Light off". The on and off switches simply report failure for every API level above LOLLIPOP_MR1, which covers almost every device in use today. The app should switch the torch on and off on these devices the same way it already does on older ones: same display updates, same toasts, same failure handling. Pre-Marshmallow behaviour should stay exactly as it is.

Today `turnOnLedFlash` branches on `Build.VERSION.SDK_INT`. Up to FROYO it opens the camera with the no-argument `Camera.open()`. Up to LOLLIPOP_MR1 it uses `Camera.open(0)`. In both cases it then sets `FLASH_MODE_TORCH` and starts the preview. For anything newer, the final `else` just sets `success = false`. `turnOffLedFlash` mirrors this: its only work sits inside `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)`, and `success` starts out `false`. So on API 23 and above both methods return false without touching any hardware.

That matters because of how `onChange` uses those return values. It calls `FlashLightVolume.displayLightOn()` or `displayLightOff()` and shows a toast only when the switch reports success, yet it moves `previousVolume` either way. Take an API 23 device with the music volume going from 7 to 8. `delta` is 7 − 8 = −1, so `turnOnLedFlash` runs and returns false. Nothing lights, nothing is displayed, and the baseline becomes 8. Going back from 8 to 7 gives `delta` 1. `turnOffLedFlash` skips its only branch and returns false, and again nothing happens. The app looks dead on every current device, even though the observer is registered and firing.

The obvious low-effort fix would be to raise the bound from LOLLIPOP_MR1 and let newer devices use the same `Camera.open(0)` route. I don't want that. On Marshmallow and later, opening the old camera API probably needs the runtime CAMERA permission, which this class cannot request. It also holds the camera open indefinitely, because the off path deliberately leaves it open. The platform has offered `CameraManager.setTorchMode(String, boolean)` since API 23 exactly for this purpose. It needs no open camera, no preview and no camera permission. So for API levels above LOLLIPOP_MR1 I switch the torch through `CameraManager`, obtained with `context.getSystemService(Context.CAMERA_SERVICE)`. The class already carries `@SuppressLint("NewApi")`, so the lint side is covered, and the `SDK_INT` checks keep the calls off older devices.

`setTorchMode` needs a camera id, and id "0" is not guaranteed to have a flash. I add a small private helper that walks `getCameraIdList()`. It skips ids whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing one (`LENS_FACING_BACK`), and otherwise falls back to the first id with a flash. Preferring the back camera matches what `Camera.open()` and `Camera.open(0)` usually pick on the older path. Both characteristic lookups return boxed values that may be null, so I check them before unboxing.

The result goes into a new field, `torchCameraId`, next to `camera` and `parameters`. This plays the same role the `camera` field plays today: the on path establishes it and the off path works on it. The lookup runs only while the field is null. If it throws, for example a `CameraAccessException` from the characteristics call, the field stays null and the next volume-up tries again.

In the on path, the newer-API branch fetches the manager and resolves the id if needed. If no camera has a flash, `success` becomes false, which matches today's silent false for these devices. Otherwise it calls `setTorchMode(torchCameraId, true)` and leaves `success` at its initial `true`. Any exception from `setTorchMode` is already handled by the surrounding `catch (Exception e)`, which shows "can not open camera completely" and returns false. That covers the torch being held by another app, a disconnected camera, or an illegal-argument error. This is the same treatment a failed `Camera.open` gets, so the user sees identical messages on both paths.

In the off path I add an `else if (torchCameraId != null)` after the LOLLIPOP_MR1 block. It calls `setTorchMode(torchCameraId, false)` and sets `success = true`. Keying on the stored id keeps the existing rule documented in the comment there: a volume-down before any volume-up has found a camera returns false, and nothing is shown. An exception falls into the existing silent catch, as it does for the old path.

Going back to the example: on API 23 with a back flash camera, volume 7 → 8 now turns the torch on, calls `displayLightOn`, toasts "Light on" and sets the baseline to 8. Then 8 → 7 turns it off, calls `displayLightOff` and toasts "Light off". On a device with API 22 or lower, both methods take exactly the branches they take today, since the new code sits only in the `else` of the on path and after the existing `if` of the off path.

A second case: an API 24 tablet with no flash at all. Volume up runs the lookup, which returns null, so `turnOnLedFlash` returns false and no toast appears. That is the same outcome as today. A following volume-down finds `torchCameraId` still null and returns false, also as today. The lookup is repeated on each volume-up for such a device. That is a cheap metadata query, so I prefer it over remembering a negative result that would never recover if a camera became available later.

The reuse shortcut on the old path doesn't need a counterpart. There, the check for an already-torched camera avoids redundant parameter writes. `setTorchMode(id, true)` on a torch that is already lit is harmless, so the new branch just calls it. The one awkward case is another app holding the camera. On the old path `Camera.open` would throw; here `setTorchMode` throws `CameraAccessException`. Both paths reach the same catch.

Several comments become false and need fixing. The one in `turnOnLedFlash` says anything newer than LOLLIPOP_MR1 reports failure. It should instead say that newer levels go through `CameraManager`. The file header says a rise "opens the camera and sets torch mode" and that the camera handle kept in a field lets the off path work on what the on path opened. I reword it to describe both routes and to mention the stored torch camera id. The new field gets a short doc comment in the style of the `parameters` one.

The new code needs three imports, all from the platform's `android.hardware.camera2` package: `CameraManager`, `CameraCharacteristics` and `CameraAccessException`. The last appears in the helper's `throws` clause because the id list and characteristics calls declare it. `CameraManager.setTorchMode` also has to be available at compile time. That is probably already true given that the code references LOLLIPOP_MR1 and targets current devices, but the build's compile SDK still has to be checked.

Callers are unaffected in shape. `FlashLightVolume` only constructs the observer with `new SettingsContentObserver(this, new Handler())`. The constructor and both public switch methods keep their signatures and their `boolean` results. The only behaviour a caller notices is that on API 23+ the display methods and toasts now fire when the torch actually switches.

A test should pin down several things on an emulated API 23+ environment. A volume increase should call `setTorchMode` with the back-facing flash camera id and `true`, and a following decrease should call it with `false`. A device whose cameras all report no flash should get false from `turnOnLedFlash`. A volume-down before any volume-up should get false from `turnOffLedFlash`. A `CameraAccessException` from `setTorchMode` should give false from the on path. On API 22 and below, the old `Camera` calls should still be the ones made.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera flash on or off as the music-stream volume moves. Each settings change triggers
- * onChange, which compares the current volume with the last one seen: a rise opens the camera and
- * sets torch mode, a fall sets flash mode off. On success it calls FlashLightVolume's display
- * methods and shows a toast. The camera handle is kept in a field between calls, so the off path
- * works on the camera the on path opened.
+ * onChange, which compares the current volume with the last one seen: a rise switches the torch on
+ * and a fall switches it off. Up to LOLLIPOP_MR1 this opens the camera and sets torch or off flash
+ * mode; on newer API levels it sets torch mode through CameraManager. On success it calls
+ * FlashLightVolume's display methods and shows a toast. The camera handle, or on newer API levels
+ * the torch camera id, is kept in a field between calls, so the off path works on the camera the
+ * on path used.
  */
 package as.real.device.flashlight;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +34,11 @@
      * Reused by both methods, so it holds whichever call last read the parameters.
      */
     Camera.Parameters parameters = null;
+    /**
+     * Camera id switched through CameraManager on API levels above LOLLIPOP_MR1, found by the
+     * first turnOnLedFlash call there that locates a camera with a flash.
+     */
+    String torchCameraId = null;
 
     public SettingsContentObserver(Context c, Handler handler) {
         super(handler);
@@ -84,7 +94,7 @@
         boolean success = true;
         try {
             // API levels up to FROYO use the no-argument open, later ones up to LOLLIPOP_MR1 open
-            // camera 0, and anything newer reports failure.
+            // camera 0, and anything newer switches the torch through CameraManager.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                 if (camera == null) {
                     camera = Camera.open();
@@ -118,7 +128,18 @@
             }
 
             else {
-                success = false;
+                // No open camera and no preview are needed here; the torch is switched by id.
+                CameraManager manager = (CameraManager) context
+                        .getSystemService(Context.CAMERA_SERVICE);
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCameraId(manager);
+                }
+                if (torchCameraId == null) {
+                    // no camera on this device has a flash
+                    success = false;
+                } else {
+                    manager.setTorchMode(torchCameraId, true);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(context, "can not open camera completely", Toast.LENGTH_SHORT).show();
@@ -143,10 +164,39 @@
                     camera.setPreviewCallback(null);
                     success = true;
                 }
+            } else if (torchCameraId != null) {
+                // As above, a volume-down before any volume-up has found a camera returns false.
+                CameraManager manager = (CameraManager) context
+                        .getSystemService(Context.CAMERA_SERVICE);
+                manager.setTorchMode(torchCameraId, false);
+                success = true;
             }
         } catch (Exception e) {
             success = false;
         }
         return success;
     }
+
+    /**
+     * Returns the id of a back-facing camera with a flash, else of any camera with a flash, else
+     * null.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
